The membership prompt picks its confirm label once, while it is being built, and at that moment it never knows the prompt text. For a member whose stored "is_member" value is "2", the rule says 立即续费 should only appear when there is no prompt text. In practice it always appears, and it stays even after a caller supplies text. Callers need a way to give the text up front. Text set later should also bring the confirm label back in line with the same rule, so renewal prompts with their own wording show the right button.

Today the constructor calls init straight away. Inside init, the label check compares the stored "is_member" preference with "2" and then asks Tools.isEmpty(textString). Because init runs from the constructor, textString still holds its initial null at that point. So for a value of "2" the inner branch always fires and add_friend_tv becomes 立即续费. setTextString can only be called afterwards. It writes create_chat_tv and the field but never looks at add_friend_tv again, and its own doc comment admits that. The condition on textString is effectively dead as written.

Two things are needed. The text has to be available before the first label decision. The decision also has to be repeatable when the text changes. I want to move the preference check out of init into a small private method, applyConfirmLabel. init calls it once the views are found, and setTextString calls it after storing the new text. For the first need, I add a four-argument constructor taking textString. It assigns the field before calling init, and init writes that text into create_chat_tv when it is not null. The existing three-argument constructor leaves the field null, so the create_chat_tv text from the layout stays untouched for those callers.

The original code never says what add_friend_tv should read for a "2" member with text present. It simply leaves whatever the inflated layout holds. To keep that meaning once the check can run more than once, I record add_friend_tv.getText() into defaultConfirmLabel right after findViewById, before any label is applied. applyConfirmLabel then restores that value in the non-empty case. Without the restore, a text set after construction would leave 立即续费 stuck on the button. The outcome would depend on call order rather than on the current text.

I considered having setTextString only set add_friend_tv when the text is empty, mirroring the old one-shot structure. That would still leave a stale 立即续费 label when text arrives later, which is the very case worth fixing. I also considered deferring the whole of init until text is set. But the popup shows itself from the constructor, and moving showAtLocation would change behaviour for every existing caller.

Take a stored value of "2" and the three-argument constructor. Today the button reads 立即续费. After the change it still reads 立即续费, because textString is null at init. If the caller then calls setTextString("续费享八折"), today the button keeps 立即续费. With the change it returns to the layout's own confirm text, and create_chat_tv shows the new text as before. With the four-argument constructor and the same text, the layout's label is kept from the start. For any other stored value, every path gives 立即开通, as today.

One effect callers can notice: setTextString now re-reads the preference through Tools.getSharedPreferencesValues each time. If "is_member" changed while the popup was open, the label follows the new value. I think that is the right reading of "depends on the stored preference". setTextString(null) or an empty string still clears create_chat_tv exactly as before. It now also selects 立即续费 for a "2" member, which matches the rule, since Tools.isEmpty presumably treats both as empty. The listener calls, the MobclickAgent events and the dismiss order in the click handlers are untouched.

Comments need mending in two places. The setTextString doc no longer says the label is left alone. The long comment in init, which explains that the check always sees null, moves to applyConfirmLabel and is reworded, since with the new constructor that is no longer true. The header comment only says the label depends on the preference, which remains accurate.

A test should pin the four combinations of preference ("2" or something else) and text (empty or set) for both constructors. It should also cover setTextString switching from empty to non-empty and back, checking add_friend_tv each time. The three-argument constructor with a "2" value must still show 立即续费 initially.

@@ -34,19 +34,32 @@
     YXSMenthaceousMigratorListener tg_listener;
     TextView create_chat_tv;
     private String textString;
+    private CharSequence defaultConfirmLabel;//布局里的确认按钮文字
 
 
     /**
-     * Only updates the create_chat_tv text; the confirm label chosen in init is not recomputed.
+     * Updates the create_chat_tv text and re-applies the confirm label rule, so a renewal prompt
+     * with its own text shows the layout's confirm label instead of 立即续费.
      */
     public void setTextString(String textString) {
         this.textString = textString;
         create_chat_tv.setText(textString);
+        applyConfirmLabel();
     }
 
 
     public YXSRattlebrainedBatterPretypifyWiondow(Context mContext, View parent, int type){
         super(mContext);
+        init(mContext,parent,type);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the prompt text is known before init runs, so
+     * the confirm label is chosen with it in view from the start.
+     */
+    public YXSRattlebrainedBatterPretypifyWiondow(Context mContext, View parent, int type, String textString){
+        super(mContext);
+        this.textString = textString;
         init(mContext,parent,type);
     }
     void  init(Context context,View parent,int type){
@@ -66,18 +79,11 @@
         add_friend_tv=v.findViewById(R.id.add_friend_tv);
         cancle_tv=v.findViewById(R.id.cancle_tv);
         create_chat_tv=v.findViewById(R.id.create_chat_tv);
-
-        // When the preference equals "2", the 立即续费 label is applied only if textString is empty.
-        // init runs from the constructor before setTextString can be called, so this check sees
-        // the field's initial null. Any other returned value takes the else branch and gets the
-        // 立即开通 label.
-        if(Objects.equals(Tools.getSharedPreferencesValues(App.applicationContext, "is_member"), "2")){
-            if(Tools.isEmpty(textString)){
-                add_friend_tv.setText("立即续费");
-            }
-        }else{
-            add_friend_tv.setText("立即开通");
+        if(textString != null){
+            create_chat_tv.setText(textString);
         }
+        defaultConfirmLabel=add_friend_tv.getText();
+        applyConfirmLabel();
 
         // The empty listener makes the layout clickable, so taps on it are swallowed instead of
         // reaching anything below.
@@ -103,6 +109,21 @@
 
     }
 
+
+    // When the preference equals "2", the 立即续费 label is used only while textString is empty;
+    // with text set the label goes back to the one from the layout. Any other returned value
+    // gets the 立即开通 label.
+    private void applyConfirmLabel(){
+        if(Objects.equals(Tools.getSharedPreferencesValues(App.applicationContext, "is_member"), "2")){
+            if(Tools.isEmpty(textString)){
+                add_friend_tv.setText("立即续费");
+            }else{
+                add_friend_tv.setText(defaultConfirmLabel);
+            }
+        }else{
+            add_friend_tv.setText("立即开通");
+        }
+    }
 
     public void setTg_listener(YXSMenthaceousMigratorListener tg_listener) {
         this.tg_listener = tg_listener;
